After a successful upgrade to the highest level, the level response lists no next level, but the screen keeps the old target. Pressing the upgrade button then offers the level the user already has. When there is no next level, the button should say the user is already at the highest level, with no stale offer and no pointless reload.

Today the level response handler in loadLevelInfo only touches userLevel when the returned array has at least one entry. When the array is empty or missing, the old userLevel stays as it was, and the comment above that block says exactly this. The problem shows after a successful exchange. exchange calls loadLevelInfo(false). If the user has just reached the top, the server probably answers with no next level, but userLevel still holds the level they just bought. The next press of the upgrade button goes into onUpgradeClick with that stale object and offers the same exchange, or a recharge toward it.

The opposite case is also weak. If userLevel was never set, onUpgradeClick calls loadLevelInfo(true). When that comes back with an empty array, the check `onclickEditTv && userLevel != null` is false, so the progress dialog goes away and nothing happens. Every later press sends the same request and gets the same silence.

I treat a successful response with no entries as the real statement it is: there is no next level. In that branch I clear userLevel and set a new private flag, atTopLevel. A non-empty response resets the flag. onUpgradeClick checks the flag before it would reload, and shows an alert instead. When a load started by the button ends with no level, loadLevelInfo shows the same alert rather than staying silent. One message constant keeps the two texts identical. I considered checking the cached user type against the highest known value (150 in the icon switch), but that only mirrors the server's table. The response already says whether a next level exists, so I rely on it. I keep the flag private because nothing outside needs it.

The loop guard still holds. loadLevelInfo only re-enters onUpgradeClick when userLevel is non-null. In the other case it shows the alert and does not call loadLevelInfo(true) again. Responses with a non-"0" code change neither field, so a failed request does not mark anyone as top level. A later successful response with entries clears the flag again, so a server that adds a new level is picked up on the next load. I don't change the progress bar in the empty case. It keeps whatever onCreate or an earlier response set.

Example: the user exchanges for the last level and the reload returns code "0" with an empty array. Today userLevel still holds, say, points needed "500". With 0 points left after the exchange, the next press works out pointsShortfall = 500 and offers a recharge for 500. After the change, userLevel is null and atTopLevel is true, so the press shows "您已是最高等级，无需升级" and sends no request. A test should cover both paths: an exchange reload that returns nothing, and a button-started load that returns nothing. In each it should check that the alert appears, no recharge or exchange dialog opens, and a later non-empty response brings back the normal upgrade flow.

@@ -54,6 +54,13 @@
     public LevelLayout levelLayout;
 
     public UserLevel userLevel;
+
+    private static final String TOP_LEVEL_MSG = "您已是最高等级，无需升级";
+
+    /**
+     * True when the last successful level response listed no next level.
+     */
+    private boolean atTopLevel;
 
     private void initViews() {
         setTitleWithAction("返回", "我的代理等级");
@@ -139,16 +146,24 @@
                         CookieStore.getInstance().saveCookies(cookieData);
                         pointText.setText("当前积分：" + CookieStore.getCookies().getPayPoints());
                     }
-                    // Only the first entry is used. An empty or missing array leaves any earlier
-                    // userLevel in place.
+                    // Only the first entry is used. An empty or missing array means there is no
+                    // next level, so userLevel is cleared and the user counts as top level.
                     if (ja != null && ja.length() > 0) {
+                        atTopLevel = false;
                         userLevel = gson.fromJson(ja.optJSONObject(0).toString(), UserLevel.class);
                         levelLayout.setProgress(CookieStore.getCookies().getPayPoints(), userLevel.getPointsNeed());
+                    } else {
+                        atTopLevel = true;
+                        userLevel = null;
                     }
                     // The userLevel check prevents a loop, since with no level onUpgradeClick
                     // would call loadLevelInfo(true) again.
-                    if (onclickEditTv && userLevel != null) {
-                        onUpgradeClick();
+                    if (onclickEditTv) {
+                        if (userLevel != null) {
+                            onUpgradeClick();
+                        } else {
+                            DialogUtil.showAlert(context, TOP_LEVEL_MSG);
+                        }
                     }
                 }
             }
@@ -157,6 +172,10 @@
 
     public void onUpgradeClick() {
         if (userLevel == null) {
+            if (atTopLevel) {
+                DialogUtil.showAlert(context, TOP_LEVEL_MSG);
+                return;
+            }
             loadLevelInfo(true);
             return;
         }
